The category screen only works when the shared category list holds at least five entries. As soon as the list has one to four categories, opening the screen crashes, because it always reads five positions once the list is non-empty. Tapping an image can hit the same problem. The screen should accept any number of categories. It should fill the leading tiles from the list and hide the tiles that have no category behind them. Taps should only search when a category exists for that tile. The empty-list case should look and behave as it does today.

Right now onCreateView checks `Utils.arrayListCategory.size()>0` and then reads positions 0 through 4 without any further check. A list with exactly five or more entries works. A list with one to four entries passes the guard and then throws IndexOutOfBoundsException at the first `get` past its end. With three categories, for example, `get(3).getName()` fails while the labels are being set, so the fragment never returns a view. onClick has the same shape. Its only guard is the same non-empty test, so if the shared list ever shrinks below a tile's position while the view is alive, tapping that tile also throws.

The list is a shared static that probably comes from a remote configuration, so nothing here guarantees five entries. The screen should show what is there. With a count below five, the first `count` tiles get the name and rounded image, and the remaining tiles are set to `View.GONE` for both the image and the label. A blank or placeholder tile that does nothing when tapped would just look broken. Entries beyond the fifth stay unused, as today, because the layout has only five slots.

To make this a loop and not a chain of ten conditionals, I keep the existing fields `imgCat1`..`imgCat5` and `txtCat1`..`txtCat5` untouched and add two arrays that hold the same views in slot order. I fill these right after the `findViewById` calls. The fields stay because other code in the package may reach them, and the arrays remove the repeated per-slot lines. The fill block then runs over `imgCats.length` with `count = Math.min(size, imgCats.length)`. Indices below `count` get text and an image through the existing `loadImageWithCorners`, and the rest are hidden.

I keep the empty-list case exactly as it is. The outer `size()>0` check stays, so with no categories nothing is hidden and the labels and images keep their layout defaults. The existing comment describes that behaviour. I extend it to cover the shorter-list case and change its reference to onClick's guard so it still matches. The header comment at the top of the class says the fragment copies positions 0 to 4 whenever the list is non-empty, which stops being true, so I reword that and the onClick sentence.

For onClick I could compare `view.getId()` against each entry of the new array. The file already switches on `R.id` constants, though, so I keep the switch and have each case only pick a position from 0 to 4, with `default` returning. A single check, `position < Utils.arrayListCategory.size()`, then decides whether to call `searchKeyword`. This one comparison covers the empty list (0 < 0 is false, so taps still do nothing, as documented), the short list, and a list that shrinks after the view was built. The javadoc saying the default branch ignores other ids stays true.

Here are two examples. With three categories, the present code crashes inside onCreateView. The new code labels and loads tiles 1–3, sets imgCat4, imgCat5, txtCat4 and txtCat5 to GONE, and a tap on imgCat2 searches position 1's keyword. With seven categories, both versions fill all five tiles from positions 0–4, and tapping imgCat5 searches position 4's keyword. Nothing is hidden because `count` is 5.

Hiding sets visibility on the image and the label separately. If each tile sits inside its own container in the layout, that container probably keeps its padding, which still has to be checked against the layout. That is cosmetic, though, and far better than a crash. Each time onCreateView runs it inflates fresh views, so a tile hidden in one pass does not stay hidden after the list grows and the fragment's view is recreated.

A test should build the fragment with a three-entry category list. It should assert that txtCat1–txtCat3 carry the names and that imgCat4, imgCat5, txtCat4 and txtCat5 are GONE. It should also check that clicking imgCat3 fires an ACTION_VIEW intent whose URI ends with the encoded third keyword. A second case with an empty list should confirm that all ten views stay visible and that a click on imgCat1 starts nothing. A five-entry case pins down that the full layout is unchanged.

@@ -2,8 +2,9 @@
  * Shows five category tiles, each an image and a label, filled from the shared
  * Utils.arrayListCategory, and opens a web search for a tile's keyword when its image is tapped.
  * onCreateView finds the views and registers this fragment as the click listener for all five
- * images. If the list is non-empty, it also copies names and image URLs from positions 0 to 4.
- * onClick maps each image id to the same position and passes that category's keyword to
+ * images. If the list is non-empty, it copies names and image URLs for up to the first five
+ * positions and hides any tile the list has no entry for. onClick maps each image id to the same
+ * position and, when the list has an entry there, passes that category's keyword to
  * searchKeyword, which hands a search URL to an app that can view it.
  */
 package com.garralia.easyquick.secure.cloudbrowser.Fragment;
@@ -40,6 +41,12 @@
     ImageView imgCat1,imgCat2,imgCat3,imgCat4,imgCat5;
     TextView txtCat1,txtCat2,txtCat3,txtCat4,txtCat5;
 
+    /**
+     * The same tiles in slot order, so index i pairs with position i of Utils.arrayListCategory.
+     */
+    ImageView[] imgCats;
+    TextView[] txtCats;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +66,9 @@
         txtCat4 = (TextView)rootView.findViewById(R.id.txtCat4);
         txtCat5 = (TextView)rootView.findViewById(R.id.txtCat5);
 
+        imgCats = new ImageView[]{imgCat1,imgCat2,imgCat3,imgCat4,imgCat5};
+        txtCats = new TextView[]{txtCat1,txtCat2,txtCat3,txtCat4,txtCat5};
+
         imgCat1.setOnClickListener(this);
         imgCat2.setOnClickListener(this);
         imgCat3.setOnClickListener(this);
@@ -66,20 +76,19 @@
         imgCat5.setOnClickListener(this);
 
         // With an empty list, the labels and images keep their layout defaults, and onClick's
-        // matching guard makes taps do nothing.
+        // position check makes taps do nothing. A shorter list fills the leading tiles and hides
+        // the slots it has no category for; entries past the fifth are not shown.
         if (Utils.arrayListCategory.size()>0){
-            txtCat1.setText(Utils.arrayListCategory.get(0).getName());
-            txtCat2.setText(Utils.arrayListCategory.get(1).getName());
-            txtCat3.setText(Utils.arrayListCategory.get(2).getName());
-            txtCat4.setText(Utils.arrayListCategory.get(3).getName());
-            txtCat5.setText(Utils.arrayListCategory.get(4).getName());
-
-            loadImageWithCorners(Utils.arrayListCategory.get(0).getImage(),imgCat1);
-            loadImageWithCorners(Utils.arrayListCategory.get(1).getImage(),imgCat2);
-            loadImageWithCorners(Utils.arrayListCategory.get(2).getImage(),imgCat3);
-            loadImageWithCorners(Utils.arrayListCategory.get(3).getImage(),imgCat4);
-            loadImageWithCorners(Utils.arrayListCategory.get(4).getImage(),imgCat5);
-
+            int count = Math.min(Utils.arrayListCategory.size(), imgCats.length);
+            for (int i = 0; i < imgCats.length; i++) {
+                if (i < count) {
+                    txtCats[i].setText(Utils.arrayListCategory.get(i).getName());
+                    loadImageWithCorners(Utils.arrayListCategory.get(i).getImage(),imgCats[i]);
+                } else {
+                    txtCats[i].setVisibility(View.GONE);
+                    imgCats[i].setVisibility(View.GONE);
+                }
+            }
         }
 
         return rootView;
@@ -96,26 +105,29 @@
      */
     @Override
     public void onClick(View view) {
-        if (Utils.arrayListCategory.size()>0){
-            switch (view.getId()) {
-            case R.id.imgCat1:
-                searchKeyword(Utils.arrayListCategory.get(0).getKeyword());
-                break;
-            case R.id.imgCat2:
-                searchKeyword(Utils.arrayListCategory.get(1).getKeyword());
-                break;
-            case R.id.imgCat3:
-                searchKeyword(Utils.arrayListCategory.get(2).getKeyword());
-                break;
-            case R.id.imgCat4:
-                searchKeyword(Utils.arrayListCategory.get(3).getKeyword());
-                break;
-            case R.id.imgCat5:
-                searchKeyword(Utils.arrayListCategory.get(4).getKeyword());
-                break;
-            default:
-                break;
-            }
+        int position;
+        switch (view.getId()) {
+        case R.id.imgCat1:
+            position = 0;
+            break;
+        case R.id.imgCat2:
+            position = 1;
+            break;
+        case R.id.imgCat3:
+            position = 2;
+            break;
+        case R.id.imgCat4:
+            position = 3;
+            break;
+        case R.id.imgCat5:
+            position = 4;
+            break;
+        default:
+            return;
+        }
+        // A tile only searches when the list has a category at its position.
+        if (position < Utils.arrayListCategory.size()){
+            searchKeyword(Utils.arrayListCategory.get(position).getKeyword());
         }
 
     }
